An Office 365 drive entry does not follow its item when the item moves or is renamed. An entry that came from a folder listing keeps the listing's parent id forever. So when a later listing or a reload reports a different parent, the entry still reports the old parent, builds its path under the old folder and stays among the old folder's children. A replaced item with a new name leaves the old path registered in the mount cache. After a move or rename, the parent, parent id, path and cache registration should all match what Graph reports.

An entry learns its parent in one of two ways. A folder listing builds it with an explicit raw parent id, which lands in `parentID`. An entry loaded by id has no such field and falls back to the item's own parent reference. The `parentID` field is documented to take precedence over the item's parent reference. That rule is applied in three places: the PARENT_ID branch of `getMetaData`, the `parentRef` computation in `getPath`, and `getParentEntry`. Each repeats the same conditional expression.

The precedence is only right as long as the item never changes, and the item does change. `setItem` swaps in a new response and clears `path` and the feature objects, but it leaves `parentID` alone. `refresh` reloads the item by id and also leaves `parentID` alone.

As far as I know the program, the folder feature calls `setItem` on an already cached child when it lists a folder again. The metadata feature builds an updated item with `setParentId( parentEntry.getRawId() )` for renames. The synchronization feature calls `refresh`. So whenever Graph reports the item under a different parent, a listing-built entry ignores it.

Take a concrete case. An entry was listed in folder "A", whose path is "/Docs/", with name "a.txt", so `parentID` is "A". Later it is listed again in folder "B", path "/Archive/", and `setItem` receives an item whose parent reference is "B". Today `getParentEntry` still looks up "A" in the cache, and PARENT_ID still returns the hex form of "A". The recomputed path is still "/Docs/a.txt". The entry also remains in A's child list, because nothing calls `removeChild` on A's folder feature.

A rename through `setItem` has a second problem. `path` is set to null, so the next `getPath` gives "/Docs/b.txt". But the mount cache probably still holds the entry under the key of "/Docs/a.txt". `refresh` already knows about this: it calls `cache.removeEntry( this )` to drop the keys of the old path and `cache.putEntry( this )` afterwards. `setItem` does neither.

For a folder there is a third problem. Every cached descendant has a path below the old location. `refresh` clears the subtree with `deleteRecursively` because of this, but `setItem` never does.

I want one place that replaces the item and keeps parent, cache and subtree consistent, shared by `setItem` and `refresh`. The alternative the code suggests is to copy the remove/put dance from `refresh` into `setItem` and patch `parentID` there too. That would leave three slightly different copies of the same cleanup, counting `delete`, which already repeats the child removal and subtree clearing.

So I add a private `applyItem( newItem, reload )` that does all of this, in order:
- It records the old parent ref and name while the old item is still in place.
- It decides whether the new item means a move: it names a parent, and that parent differs from the current one.
- It decides whether the new item means a rename: the name differs.
- If it is a move, it takes the entry out of the old parent's children.
- If it is a move, a rename or a reload, it calls `removeEntry` while `path` still holds the old value, and clears a folder's cached subtree.
- It replaces `parentID` only when one was set.
- It swaps the item and drops the lazy features and path.
- It registers the entry again when it removed it.

`setItem` becomes `applyItem( item, false )`. `refresh` fetches the item and calls `applyItem( fetched, true )`, so it still always re-registers the entry and always clears a folder's subtree, as before.

A few edge cases need care.

An item without a parent reference must not turn a listed entry into a root or detach it. So a null `newParent` never counts as a move, and `parentID` is kept.

`parentID` is only overwritten when it was already set. An entry loaded by id keeps `parentID == null`, so `isRoot` keeps working off the item's root flag, and the item's new parent reference is picked up on its own through the fallback.

When the current item is null (a deleted entry), neither a move nor a rename is detected. So `setItem` on it behaves as today: the item and lazy state change, and there is no cache traffic. `refresh` on a deleted entry still returns early.

I make the parameter nullable on purpose. The previous `refresh` assigned whatever `requestObject` returned and then called `putEntry`. I do not want to introduce a NullPointerException there if that call can ever yield null. `getName()` already maps a null item to an empty string, and I do the same for the new name.

Ordering matters. In the old `refresh`, `removeEntry` ran after the item was replaced but before `path` was cleared. If `path` had never been computed, the removal could derive a path from the new item. Now the removal, the child removal and the subtree clearing all run against the old item. That matches the intent of the comment "Drops the keys of the old path".

The child removal also mirrors `delete`, which calls `removeChild` while the item is still set. For a reload, the request still happens before any cleanup. If the request throws, the entry and cache are left untouched, as before. The old comment about recording folder state before reloading becomes unnecessary, because the subtree is cleared before the item is swapped, so it is replaced by a comment describing the new order.

To share code with `delete`, I pull out two small helpers. `removeFromParent` takes the parent entry and calls `removeChild` through its folder feature. `clearCachedSubtree` uses the existing folder feature or builds one and calls `deleteRecursively`. Because `getParentEntry` is declared to return `Office365Entry`, the old `instanceof` test in `delete` was only a null test. Passing the nullable entry to the helper keeps the same behaviour.

I also add `getParentRef()`, which returns `parentID` or else the item's parent id. The three duplicated expressions use it, so a moved entry answers consistently in PARENT_ID, `getPath` and `getParentEntry`. I update the comment on `parentID` and the class header so they describe the new rule.

With these changes, the example gives different results. After `setItem` with parent "B", `parentID` becomes "B" and the entry is removed from A's children. The old "/Docs/a.txt" keys are dropped and the entry is registered again. `getPath` resolves "B" from the cache, or loads it by id, and yields "/Archive/a.txt", and PARENT_ID returns the hex form of "B".

A pure rename from "a.txt" to "b.txt" in place gives the following:
- There is no move, so the entry stays in A's children.
- The old key is removed and the entry is re-registered.
- `getPath` yields "/Docs/b.txt".

An unchanged item from a routine listing detects neither a move nor a rename. It only swaps the item and clears lazy state, exactly as `setItem` did before, so listings cause no extra cache churn.

Some points still have to be checked. `removeEntry` and `putEntry` probably compute `getPath`, so re-registering after a move may load a missing parent from Graph. The constructor already does the same when it registers an entry. I also need to check that calling `removeEntry` from inside a folder listing does not disturb the listing folder's own child list. This is probably safe, since `refresh` already does the same from the synchronization path.

Tests should cover:
- A listed entry re-listed under another parent: parent entry, PARENT_ID, path and the old parent's children.
- A renamed entry: the old path is no longer a cache key and the new one is.
- A moved folder: its cached descendants are gone.
- An item without a parent reference: the known parent is kept.
- An id-loaded root: it still reports `isRoot` after a reload.

@@ -4,6 +4,8 @@
  * either by loading the item by id or from a listed item with a known parent. Callers see
  * hex-encoded ids, while Graph URLs use raw ids. Folders and files expose different feature sets.
  * Features and the computed path are built lazily and dropped whenever the item is replaced.
+ * A replacement item that names another parent or another name moves the entry: it leaves the old
+ * parent's children, its cache keys and cached subtree are dropped, and it is registered again.
  * Parent lookup reads only the cache, except in getPath, which loads a missing parent from Graph.
  */
 package com.inet.drive.server.office365;
@@ -54,7 +56,8 @@
 
   /**
    * Raw parent id given when the entry comes from a listing. It takes precedence over the item's
-   * parent reference, and when set it keeps isRoot false.
+   * parent reference, and when set it keeps isRoot false. A later item that names a different
+   * parent replaces it, so the entry follows a move reported by a listing or a reload.
    */
   private String parentID;
 
@@ -103,7 +106,7 @@
     // constructor.
     if( property == MetaData.PARENT_ID )
     {
-      String parent = parentID != null ? parentID : item.getParentId();
+      String parent = getParentRef();
       return parent != null ? (T)GraphUrls.toHexItemId( parent ) : null;
     }
     if( property == MetaData.PATH )
@@ -128,7 +131,7 @@
       return path;
     }
     DriveEntry parent = getParentEntry();
-    String parentRef = parentID != null ? parentID : item != null ? item.getParentId() : null;
+    String parentRef = getParentRef();
     // The first getPath can trigger Graph requests up the chain, and each parent it loads
     // registers itself in the cache.
     if( parent == null && !isRoot() && parentRef != null )
@@ -194,13 +197,85 @@
 
   void setItem( @Nonnull Office365ResourceResponse item )
   {
-    this.item = item;
+    applyItem( item, false );
+  }
+
+  /**
+   * Replaces the item. When the new item names another parent or another name, or when it was
+   * reloaded, the entry leaves the cache under its old path and is registered again afterwards; a
+   * move also takes it out of the old parent's children, and a folder's cached subtree is dropped
+   * because every path below it changes.
+   *
+   * @param newItem the item as Graph reports it now
+   * @param reload true if the item was reloaded by id, which always registers the entry again
+   */
+  private void applyItem( @Nullable Office365ResourceResponse newItem, boolean reload )
+  {
+    String oldParent = getParentRef();
+    String newParent = newItem != null ? newItem.getParentId() : null;
+    String newName = newItem != null ? newItem.getName() : "";
+    // An item without a parent reference keeps the known parent rather than detaching the entry.
+    boolean moved = item != null && newParent != null && !newParent.equals( oldParent );
+    boolean renamed = item != null && !getName().equals( newName );
+    boolean relocate = reload || moved || renamed;
+    if( moved )
+    {
+      removeFromParent( getParentEntry() );
+    }
+    if( relocate )
+    {
+      // Drops the keys of the old path while the old item and path are still in place. The
+      // subtree is cleared by the old folder state, even if the new item is no longer a folder.
+      cache.removeEntry( this );
+      if( isFolder() )
+      {
+        clearCachedSubtree();
+      }
+    }
+    // An entry loaded by id has no parent id of its own and follows the item's parent reference.
+    if( moved && parentID != null )
+    {
+      parentID = newParent;
+    }
+    item = newItem;
     path = null;
     folderFeature = null;
     contentFeature = null;
     thumbnailFeature = null;
     metaDataFeature = null;
     capabilitiesFeature = null;
+    if( relocate )
+    {
+      // Registered again with the new item and a path that will be recomputed.
+      cache.putEntry( this );
+    }
+  }
+
+  /**
+   * Takes this entry out of the children of the given parent, if that parent offers a folder.
+   *
+   * @param parent the parent entry or null
+   */
+  private void removeFromParent( @Nullable Office365Entry parent )
+  {
+    if( parent == null )
+    {
+      return;
+    }
+    Office365Folder folder = (Office365Folder)parent.getFeature( Folder.class );
+    if( folder != null )
+    {
+      folder.removeChild( this );
+    }
+  }
+
+  /**
+   * Clears the cached subtree below this folder through the folder feature, creating one if it was
+   * never built.
+   */
+  private void clearCachedSubtree()
+  {
+    (folderFeature != null ? folderFeature : new Office365Folder( oauth, this, cache )).deleteRecursively();
   }
 
   @Override
@@ -278,11 +353,27 @@
     {
       return null;
     }
-    String parent = parentID != null ? parentID : item.getParentId();
+    String parent = getParentRef();
     // Parents missing from the cache give null here rather than a Graph request.
     return parent != null ? cache.getCachedEntry( GraphUrls.toHexItemId( parent ) ) : null;
   }
 
+  /**
+   * Returns the raw id of the parent: the id given by a listing or taken over from a later item,
+   * otherwise the parent reference of the current item.
+   *
+   * @return the raw parent id or null
+   */
+  @Nullable
+  private String getParentRef()
+  {
+    if( parentID != null )
+    {
+      return parentID;
+    }
+    return item != null ? item.getParentId() : null;
+  }
+
   @Override
   public void delete( @Nullable OperationProgressListener progress )
   {
@@ -293,20 +384,12 @@
     }
     // The remote delete happens first; the local cleanup below assumes it succeeded.
     oauth.send( "/me/drive/items/" + GraphUrls.encodeSegment( id ), "DELETE", null, null );
-    DriveEntry parent = getParentEntry();
-    if( parent instanceof Office365Entry )
-    {
-      Office365Folder folder = (Office365Folder)parent.getFeature( Folder.class );
-      if( folder != null )
-      {
-        folder.removeChild( this );
-      }
-    }
+    removeFromParent( getParentEntry() );
     // The cached subtree is cleared through the folder feature, creating one if it was never
     // built.
     if( isFolder() )
     {
-      (folderFeature != null ? folderFeature : new Office365Folder( oauth, this, cache )).deleteRecursively();
+      clearCachedSubtree();
     }
     cache.removeEntry( this );
     // Clearing the item makes exists false, so every feature and capability check refuses from
@@ -335,23 +418,9 @@
     {
       return;
     }
-    // The folder state is recorded before reloading so the old subtree is cleared even if the item
-    // is no longer a folder.
-    boolean folder = isFolder();
-    item = oauth.requestObject( getItemUrl( getRawId() ), null, null, Office365ResourceResponse.class );
-    // Drops the keys of the old path before the entry is registered again.
-    cache.removeEntry( this );
-    if( folder )
-    {
-      (folderFeature != null ? folderFeature : new Office365Folder( oauth, this, cache )).deleteRecursively();
-    }
-    folderFeature = null;
-    contentFeature = null;
-    thumbnailFeature = null;
-    metaDataFeature = null;
-    capabilitiesFeature = null;
-    path = null;
-    // Registered again with the reloaded item and a path that will be recomputed.
-    cache.putEntry( this );
+    // The cache keys of the old path and a folder's cached subtree are dropped before the reloaded
+    // item takes over, and a move found by the reload also takes the entry out of its old parent's
+    // children.
+    applyItem( oauth.requestObject( getItemUrl( getRawId() ), null, null, Office365ResourceResponse.class ), true );
   }
 }
